The bridge's index range comes out wrong when the two bridge hits arrive in descending order. The margin meant to widen the range is applied to the wrong ends, so the bridge shrinks or gets too little margin, and the picture, the "on bridge" answers and the debug markers all follow the bad range. The same two hits should give the same bridge in either order. Range handling for bridge and tunnel should also live in one place instead of being respelled by every query. Hits already in ascending order, and all tunnel answers, must stay as they are.

The constructor takes two bridge hits and turns them into a range of path indexes. It subtracts BALLSIZEHALF_POS, which is 15, from hitBridgeStart and adds 15 to hitBridgeEnd, clamps the first at 0 and the second at points.size-1, and then swaps the two results if the start has ended up past the end. The swap shows that the author expects hits that do not always run upwards. The trouble is that it comes after the margin has been applied.

Take 100 points with hits 90 and 40. The present lines compute a start of 75 and an end of min(99, 55), which is 55. The swap then stores 55..75. The hits themselves span 40..90, so the range that should be 15 wider at each end is 15 narrower at each end. The same hits passed as 40 and 90 give 25..99.

A closer pair is worse in one respect, because the swap does not even fire. Hits 50 and 40 give a start of 35 and an end of 55. That looks like a healthy range, but it extends only 5 past each hit where 15 is intended. The right answer is 25..65. So the swap hides the symptom for distant hits and does nothing for near ones.

The error spreads to everything that reads the range. The background drawing receives the two indexes through drawPath, the getters return them, the debug circles sit on them, and isOnBridge widens them by another 15. For the 90 and 40 case isOnBridge accepts 40..90 today, while the same bridge given upwards accepts 10..114. Engine passes the two bridge hits straight from an array, and whether they always ascend there still has to be checked. The constructor already claims to handle both orders, so I want that claim to be true.

The smallest repair would be to move the swap above the widening. That would fix the numbers, but the arithmetic would stay scattered: four loose ints, two copies of the widening formula, and three queries that each write out their own comparison, two of them with a margin added or taken away. This mistake came from getting the order of steps wrong in such open-coded arithmetic, so I prefer to give the steps names and have one small immutable type carry both ends.

That type, PosRange, needs only a few operations. ordered puts the ends in ascending order, widened applies a margin and clamps to a path of a given size, and contains tests an index with an optional margin. The constructor then reads as the sequence it ought to be: order the hits, widen them, store the result. With 90 and 40 this gives 40..90 and then 25..99, identical to what 40 and 90 give.

I keep a second ordered call after the widening for bridges. With hits on the path it never changes anything, since ordered hits stay ordered when widened and clamped. Hits beyond the path are different: 200 and 210 on 100 points give 185 and 99, and the current swap stores that as 99..185. I have no reason to alter that outcome here, so the later step stays, with a comment saying when it matters.

The tunnel deserves a different decision. Its parameters are called hitTunnelMinPos and hitTunnelMaxPos, and today they are widened with no swap at all. If a min lies far past its max, such as 80 and 20, the stored range is 65..35 and isInTunnel is false for every index. Sorting those values would invent a tunnel where the present code reports none, and a caller may well rely on such a pair to mean that there is no tunnel. I therefore widen the tunnel as given and allow PosRange to be empty.

The three queries reduce to one predicate. isInTunnel is contains with no margin. isOnBridge is contains with a margin of BALLSIZEHALF_POS, deliberately without clamping, because a bridge of 25..99 accepts up to 114 today and should go on doing so. isInHitTunnel pulls both ends in, which is the same test with a negative margin: for a tunnel of 20..80 and an addRange of 5, contains with -5 accepts 25..75, exactly as before.

The debug drawing has four nearly identical blocks, each fetching a point, setting a colour and drawing a circle of radius 3. Once the ends travel as a pair, one helper can mark both ends of a range and the method only has to say which colours belong to which range. Orange, red, white and light gray keep their meanings and their order. For descending hits the orange and red circles move outwards, which is the visible side of the correction.

The public surface keeps its shape: the constructor signature, getBridgeStartPos, getBridgeEndPos and the three boolean queries all stay. The four int fields do go away in favour of two ranges. They are package-private, so I should check that no neighbouring class in the package reads them directly; the bridge getters already cover the bridge for anyone who does, and keeping a duplicate set of ints would bring back the two sources of truth I want to avoid.

There is a small benefit on the threading side as well. The background task reads the bridge range while it draws, and both ranges become final fields holding immutable values, assigned before buildTexture is called. Nothing can shift an end between the drawing and a later query. The task still hands drawPath the same two kinds of argument, a start index and an end index, so the drawing code needs no adjustment.

Tests should pin the ranges down without needing a texture, and since the constructor starts the background build, PosRange is the easier target. Ordering and widening 40, 90 and 90, 40 with a margin of 15 on 100 points must both give 25..99, and 50, 40 must give 25..65. A pair near the beginning, such as 10 and 5, should clamp to 0..25.

For contains, I would check the accepted ends and the first index outside them: with 25..99 and a margin of 15, indexes 10 and 114 are in and 9 and 115 are out; with 20..80 and -5, 25 and 75 are in and 24 and 76 are out. One more case should widen 80, 20 without ordering and confirm that no index on the path is contained, so that nobody later sorts the tunnel for the sake of symmetry.

@@ -1,7 +1,8 @@
 /*
  * Shows the bridge part of a road path as a texture drawn off the render thread, and answers
- * index-range questions about the bridge and tunnel. The constructor copies the path, widens the
- * bridge and tunnel index ranges by BALLSIZEHALF_POS clamped to the path, then starts
+ * index-range questions about the bridge and tunnel. The constructor copies the path, puts the two
+ * bridge hits in ascending order, widens the bridge and tunnel index ranges by BALLSIZEHALF_POS
+ * clamped to the path, then starts
  * buildTexture. A background task draws a Pixmap, and a posted runnable turns it into a texture on
  * the render thread. regionLock guards region between that runnable and dispose. The actor stays
  * transparent until all roads report done, then fades in.
@@ -34,6 +35,50 @@
 	static final int BALLSIZEHALF_POS = 15;
 	
 	/**
+	 * An immutable span of path indexes, both ends included. A span whose start lies past its end
+	 * is empty.
+	 */
+	static final class PosRange {
+		final int start;
+		final int end;
+		
+		PosRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		/** The same span with its ends in ascending order. */
+		PosRange ordered() {
+			if (start <= end) {
+				return this;
+			}
+			return new PosRange(end, start);
+		}
+		
+		/**
+		 * The span grown by margin at both ends. The start is cut at 0 and the end at the last
+		 * index of a path with size points. The ends are not sorted here, so call ordered first
+		 * when they may be reversed; otherwise the margin moves them towards each other.
+		 */
+		PosRange widened(int margin, int size) {
+			return new PosRange(Math.max(0, start-margin), Math.min(size-1, end+margin));
+		}
+		
+		/** Whether pos lies between the two ends. */
+		boolean contains(int pos) {
+			return contains(pos, 0);
+		}
+		
+		/**
+		 * Whether pos lies in the span after both ends are moved outwards by margin. A negative
+		 * margin moves them inwards. Nothing is clamped to the path.
+		 */
+		boolean contains(int pos, int margin) {
+			return pos >= start-margin && pos <= end+margin;
+		}
+	}
+	
+	/**
 	 * Stays null until the posted runnable sets it, and is null again after dispose; draw skips
 	 * while it is null.
 	 */
@@ -52,10 +97,15 @@
 	 */
 	Array<float[]> points;   // 路径点，前两位为x,y
 	
-	int bridgeStartPos;
-	int bridgeEndPos;
-	int tunnelStartPos;
-	int tunnelEndPos;
+	/**
+	 * The widened bridge. The background task draws this part of the path, and the bridge queries
+	 * answer from it.
+	 */
+	final PosRange bridgeRange;
+	/**
+	 * The widened tunnel. It may be empty, and then no pos is in the tunnel.
+	 */
+	final PosRange tunnelRange;
 	
 	public BridgePic(Array<float[]> points, int hitBridgeStart, int hitBridgeEnd, int hitTunnelMinPos, int hitTunnelMaxPos) {
 		this.points = new Array<float[]>(points.size);
@@ -65,18 +115,19 @@
 			System.arraycopy(p, 0, np, 0, np.length);
 			this.points.add(np);
 		}
-		// For example, with hitBridgeStart 40, hitBridgeEnd 90 and 100 points, the range becomes
-		// 25..min(99, 105) = 99. The swap below keeps start <= end.
-		bridgeStartPos = Math.max(0, hitBridgeStart-BALLSIZEHALF_POS);
-		bridgeEndPos = Math.min(points.size-1, hitBridgeEnd+BALLSIZEHALF_POS);
-		if (bridgeStartPos > bridgeEndPos) {
-			int tmp = bridgeStartPos;
-			bridgeStartPos = bridgeEndPos;
-			bridgeEndPos = tmp;
-		}
-		
-		tunnelStartPos = Math.max(0, hitTunnelMinPos-BALLSIZEHALF_POS);
-		tunnelEndPos = Math.min(points.size-1, hitTunnelMaxPos+BALLSIZEHALF_POS);
+		// The bridge hits may come in either order, so they are sorted before they are widened.
+		// For example, hits 40 and 90, or 90 and 40, on 100 points become 25..min(99, 105) = 99.
+		// The second ordered() only matters for hits outside the path, where clamping can leave
+		// the start past the end.
+		bridgeRange = new PosRange(hitBridgeStart, hitBridgeEnd)
+				.ordered()
+				.widened(BALLSIZEHALF_POS, points.size)
+				.ordered();
+		
+		// The tunnel hits come as min and max, so they are widened as given and never sorted: a min
+		// far past its max leaves an empty range.
+		tunnelRange = new PosRange(hitTunnelMinPos, hitTunnelMaxPos)
+				.widened(BALLSIZEHALF_POS, points.size);
 		
 		buildTexture();
 	}
@@ -96,7 +147,7 @@
 						// untouched.
 						drawPoints.add(points.get(i).clone());
 					}
-					final Pixmap pixmap = draw.drawPath(drawPoints, bridgeStartPos, bridgeEndPos, posOff);
+					final Pixmap pixmap = draw.drawPath(drawPoints, bridgeRange.start, bridgeRange.end, posOff);
 					// post runnable
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
@@ -172,54 +223,48 @@
 		// tunnel ends.
 		if (getDebug()) {
 			super.drawDebug(shapes);
-			{
-				float[] pos1 = points.get(bridgeStartPos);
-				shapes.setColor(Color.ORANGE);
-				shapes.circle(pos1[0], pos1[1], 3);
-			}
-			{
-				float[] pos1 = points.get(bridgeEndPos);
-				shapes.setColor(Color.RED);
-				shapes.circle(pos1[0], pos1[1], 3);
-			}
-			{
-				float[] pos = points.get(tunnelStartPos);
-				shapes.setColor(Color.WHITE);
-				shapes.circle(pos[0], pos[1], 3);
-			}
-			{
-				float[] pos = points.get(tunnelEndPos);
-				shapes.setColor(Color.LIGHT_GRAY);
-				shapes.circle(pos[0], pos[1], 3);
-			}
-		}
+			drawRangeEnds(shapes, bridgeRange, Color.ORANGE, Color.RED);
+			drawRangeEnds(shapes, tunnelRange, Color.WHITE, Color.LIGHT_GRAY);
+		}
+	}
+
+	/** Marks the path points at both ends of range, the start first. */
+	private void drawRangeEnds(ShapeRenderer shapes, PosRange range, Color startColor, Color endColor) {
+		drawPosMarker(shapes, range.start, startColor);
+		drawPosMarker(shapes, range.end, endColor);
+	}
+	
+	private void drawPosMarker(ShapeRenderer shapes, int pos, Color color) {
+		float[] point = points.get(pos);
+		shapes.setColor(color);
+		shapes.circle(point[0], point[1], 3);
 	}
 
 	/** 获取桥洞终点 */
 	public int getBridgeEndPos() {
-		return bridgeEndPos;
+		return bridgeRange.end;
 	}
 	
 	/** 获取桥洞起点 */
 	public int getBridgeStartPos() {
-		return bridgeStartPos;
+		return bridgeRange.start;
 	}
 
 	/** 当前点是否位于隧道两端各内缩addRange后的范围内 */
 	public boolean isInHitTunnel(int pos, int addRange) {
 		// For example, with a tunnel of 20..80 and addRange 5, only 25..75 counts.
-		return pos >= tunnelStartPos+addRange && pos <= tunnelEndPos-addRange;
+		return tunnelRange.contains(pos, -addRange);
 	}
 	
 	/** 当前点是否包含在隧道内 */
 	public boolean isInTunnel(int pos) {
-		return pos >= tunnelStartPos && pos <= tunnelEndPos;
+		return tunnelRange.contains(pos);
 	}
 	
 	/** 是否位于桥洞上面 */
 	public boolean isOnBridge(int pos) {
 		// The stored bridge range is widened again here; a bridge of 25..99 accepts 10..114.
-		return pos >= bridgeStartPos-BALLSIZEHALF_POS && pos <= bridgeEndPos+BALLSIZEHALF_POS;
+		return bridgeRange.contains(pos, BALLSIZEHALF_POS);
 	}
 	
 }
